A message can only be aimed at one ticket, category, delegate type or attendee, because its topicId must equal the attendee's id exactly. Sending the same announcement to several tickets needs one message per ticket. A single message should be able to name several recipients of the same kind.

Today addMessageToAdapter decides visibility for the targeted kinds, TOPIC_DELEGATE, TOPIC_CATEGORY, TOPIC_TICKETID and TOPIC_ATTENDEE, with a plain getTopicId().equals(...) against the attendee's category_id, ticket_id or id. So topicId can hold exactly one value. A message meant for holders of tickets 12 and 15 has to be stored and pushed twice. A comma-separated list in topicId fixes that, because the field stays an ordinary string and the stored format keeps its shape.

I want one private helper that splits getTopicId() on commas, trims each part and compares it with the attendee's value. The four branches call it instead of equals. I could split inside each branch, but the logic would then be repeated four times. A new list field or a setter overload would change the stored row and the Firebase shape, and ChatDatabase already writes topicId as a single column. Keeping the list inside the existing string needs no change anywhere else.

Some edge cases need care. The attendee getters can return null. Today getTopicId().equals(null) is false, so the helper returns false for a null id to match that. An empty topicId and an empty attendee value match today. "".split(",") yields a single empty string, so they still match. A trailing comma such as "12," gives just "12". Trimming means " 12" now matches "12", which is harmless. A single id that itself contains a comma would no longer match as a whole, but ids here are plain keys, so that is probably never the case. Callers that pass null as the attendee never reach these branches, so MainListRoomActivity and FirebaseManager behave as before.

Take topic "ticket" with topicId "12,15" and an attendee whose ticket_id is "15". Today the result is false. With the helper it is true. For ticket_id "7" it stays false. With topicId "15" and ticket_id "15" the result is true either way. A test should cover these cases: the single id, the list hit, the list miss, a null attendee id, and empty against empty.

@@ -39,6 +39,19 @@
         this.topicId = topicId;
     }
 
+    // topicId may name several recipients of the same kind, separated by commas, e.g. "12,15"
+    private boolean topicIdMatches(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String topicId : getTopicId().split(",")) {
+            if (topicId.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // whether the attendee is among the recipients of this message's topic
     public boolean addMessageToAdapter(Attendee attendee) {
         if (getTopic().equals("")) {
@@ -49,13 +62,13 @@
             return true;
         } else if (attendee != null && getTopic().equals(TOPIC_EVENT)) {
             return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_DELEGATE) && getTopicId().equals(attendee.getCategory_id())) {
+        } else if (attendee != null && getTopic().equals(TOPIC_DELEGATE) && topicIdMatches(attendee.getCategory_id())) {
             return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_CATEGORY) && getTopicId().equals(attendee.getCategory_id())) {
+        } else if (attendee != null && getTopic().equals(TOPIC_CATEGORY) && topicIdMatches(attendee.getCategory_id())) {
             return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_TICKETID) && getTopicId().equals(attendee.getTicket_id())) {
+        } else if (attendee != null && getTopic().equals(TOPIC_TICKETID) && topicIdMatches(attendee.getTicket_id())) {
             return true;
-        } else if (attendee != null && getTopic().equals(TOPIC_ATTENDEE) && getTopicId().equals(attendee.getId())) {
+        } else if (attendee != null && getTopic().equals(TOPIC_ATTENDEE) && topicIdMatches(attendee.getId())) {
             return true;
         } else {
             return false;
